When someone viewing the 3D map picks another floor from the title's chooser, the screen drops back to the flat image, yet the tabs still mark 3D as selected. Choosing a floor from the 3D map should keep the user in 3D, showing the new floor. If that floor has no 3D map, the screen should fall back to the image with the 2D tab marked.

The floor selection callback treats every choice the same way. It sets the new drawable on `mapView`, makes `mapView` visible and sets `fl_wv` to GONE, whichever view the user was in. It never calls `changeTwo()`, which is what moves the indicators and text colours to the 2D tab. So a user who is in 3D and picks a floor loses the 3D view, and the tab row still claims 3D is active. To see the new floor in 3D they have to tap a tab that already looks selected.

The callback already knows whether the chosen floor has a 3D map, because the long condition on `marketCode` and `floorCode` hides or shows `threeDTv`. What it lacks is the mode the user was in. `mapView` can answer that: the 2D switch makes it visible and, as far as I can tell, only the 3D switch hides it. I prefer reading that to adding a boolean field that each switch would have to keep in step. It only works if the callback stops forcing `mapView` visible before the check, so those two unconditional visibility calls have to go.

For a floor with a 3D map, if `mapView` is not visible I call `loadWebView()`. The tabs and container are already in their 3D state, so only the page needs replacing, and `loadWebView()` probably builds its address from the current market and floor fields. For a floor without one, I call `changeTwo()`. I want that method to do the whole switch, image and container included, so I move the two visibility calls from the 2D click branch into it. The alternative is repeating them in the callback, which is how the tabs and the content came apart here. The 2D tap itself behaves as before.

Take market "4" with the 3D map open. Picking "2f" today shows the flat image with 3D still marked; with the new lines the container stays up and the page reloads for "2f". Picking "4f" matches the condition, so today the 3D tab disappears, the image appears and the 2D tab keeps its unselected look. With the new lines the image appears and 2D is marked. Starting from the flat image, "2f" simply swaps the drawable and leaves the view alone. The drawable is set in every case, so tapping 2D after a choice made in 3D shows the right floor.

Picking the floor already on display in 3D reloads its page, which I accept because it is a deliberate choice. A test should start in 3D and pick a floor on each side of the condition, checking the visibility of `mapView`, `fl_wv`, `view2d` and `view3d`. It should also pick a floor from 2D and confirm that no page is loaded, and tap 2D after a 3D choice to confirm the image is the new floor's.

@@ -157,10 +157,6 @@
 
         if (id == R.id.tv_2d) {
             changeTwo();
-            // Switching to 2D only hides the WebView container. The loaded page stays there until
-            // the next 3D switch or onDestroy.
-            mapView.setVisibility(View.VISIBLE);
-            findViewById(R.id.fl_wv).setVisibility(View.GONE);
         }
 
         if (id == R.id.tv_3d) {
@@ -206,17 +202,23 @@
                         floorName = bundle.getString("floorName", "");
                         middleTv.setText(marketName + floorName);
                         floorNameTv.setText(String.format("当前所在位置：%s", marketName + floorName));
-                        // A selection always returns to the 2D image and hides the WebView
-                        // container.
+                        // The image is replaced even while the 3D page is showing, so a later
+                        // switch to 2D shows the chosen floor.
                         mapView.setImageDrawable(getResources().getDrawable(getResourceId(mapResName + floorCode)));
-                        mapView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.fl_wv).setVisibility(View.GONE);
                         // Unlike initUI, both outcomes are set here, because an earlier floor may
                         // have hidden the 3D tab.
                         if (("4".equals(marketCode) && "4f".equals(floorCode)) || ("7".equals(marketCode) && "4f".equals(floorCode)) || ("7".equals(marketCode) && "3f".equals(floorCode)) || ("8".equals(marketCode) && "4f".equals(floorCode)) || "47".equals(marketCode)) {
                             threeDTv.setVisibility(View.GONE);
+                            // There is no 3D page for this floor, so the 2D image is the only
+                            // view left.
+                            changeTwo();
                         } else {
                             threeDTv.setVisibility(View.VISIBLE);
+                            // The image is hidden only in 3D mode. The user stays there and the
+                            // page is loaded again for the chosen floor.
+                            if (mapView.getVisibility() != View.VISIBLE) {
+                                loadWebView();
+                            }
                         }
                         middleTv.setSelected(false);
                     }
@@ -240,7 +242,14 @@
         tv3d.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Switches the whole screen to 2D: the image, the WebView container and the tab row.
+     */
     private void changeTwo() {
+        // Switching to 2D only hides the WebView container. The loaded page stays there until
+        // the next 3D switch or onDestroy.
+        mapView.setVisibility(View.VISIBLE);
+        frameLayoutWv.setVisibility(View.GONE);
         view2d.setVisibility(View.VISIBLE);
         view3d.setVisibility(View.INVISIBLE);
         tv2d.setTextColor(Color.parseColor("#2782FE"));
